The TV menu routes test only covers adding a title to My List. It never checks taking the title off again. After the second detail visit shows "Listeden Çıkar", the test just ends.

Nothing checks that this button works or that the "Listem" grid returns to its empty state. Nothing checks that the title's detail reverts to "Listeme Ekle" when opened from the series category afterwards.

Neither visit checks that the button's old label actually disappears. The empty grid is never checked for having no focusable poster.

The add/remove toggle is a core viewer action, so both directions should be covered.

The test drives one TV session through the side menu. The My List part runs in a fixed order. "Listem" is opened while empty and the test waits for "Dizi ve Programları Keşfet". Later, "Yalan Dünya" is opened from the series category, the test clicks "Listeme Ekle", and it waits until "Listeden Çıkar" appears. Then it goes back, reopens "Listem", and waits for two exact "Listem" texts with no empty-state message. It checks the card's poster focus with D-pad LEFT and RIGHT. Finally it clicks the poster and asserts that the detail shows "Yalan Dünya", "Listeden Çıkar" and "Bölümler". That is the last step.

So half of the toggle is never exercised. "Listeden Çıkar" is only ever waited for and asserted present; it is never clicked. If the remove path did nothing, or if the My List screen did not react to a removal, this test would still pass.

There is a smaller gap in the checks that do exist. After the first add, the wait ends as soon as "Listeden Çıkar" is among the texts. Nothing says "Listeme Ekle" has gone. The same is true of the final `again` assertion. A button that stacked both labels, or a screen that briefly showed both, would satisfy both checks.

The empty-state check at the start is also thin. It confirms the message text, but not that the grid holds nothing focusable. `Screens.focusedPoster` is already used to show that no poster holds focus, returning null after D-pad LEFT. The same call, expected to return null, fits the empty grid.

I want the test to finish the round trip. On the detail reopened from the card, click "Listeden Çıkar". Wait until "Listeme Ekle" is present and "Listeden Çıkar" is absent, then assert the detail still holds "Yalan Dünya", "Listeme Ekle" and "Bölümler".

Then go back the same way the test already does, through the activity's `OnBackPressedDispatcher`, and wait for "Listem". Clicking "Listem" should then give the empty state again. Waiting only for "Dizi ve Programları Keşfet" is not strict enough, because texts from the detail could still linger. So the wait also demands that "Listeme Ekle" is gone. That mirrors how the schedule step is left with `!t.contains("Sabah Kuşağı")`.

On that emptied grid, `focusedPoster` must be null, just as at the start. This is why I add the same null check to the first empty visit: the last visit must look like the first, and both are checked the same way.

Finally, a removal that only flips the button label locally would still pass everything above. To check that the list state really changed, I reopen "Diziler" and wait for "Yalan Dünya" without the empty-state text. I press DPAD_CENTER, just as the existing code does to open the first poster. Then I wait for "Listeme Ekle" and "Bölümler", and assert that "Listeden Çıkar" is absent.

The header comment notes that the category's first poster has focus when it is reopened. So DPAD_CENTER should land on "Yalan Dünya" again. The detail assertion includes that title to catch a wrong focus.

I considered a second @Test method that launches fresh, adds, and removes. `BackendRule` probably gives each test a clean backend, so that would work. But it would repeat the whole launch, category, and detail sequence just to reach the state this test already builds. The header comment also states that the steps deliberately share one session and one order. Extending the flow keeps that design.

I also considered leaving out the `Screens.click(activity, "Listem")` after back. The detail was opened from the My List grid, so back probably lands there already. In that case the click hits either the menu entry or the screen's own title, and both are harmless. Keeping the click mirrors the earlier visit. What decides the outcome is the wait for the empty-state text, not the click. This does rely on the My List screen observing the list and refreshing, which is the behaviour the test is meant to pin down.

Some examples of how the checks behave. Suppose removal is broken and the button stays at "Listeden Çıkar". Today the test passes, because it stops at `again`. With the new steps, the `removed` wait never sees "Listeme Ekle" without "Listeden Çıkar" and fails after 10 000 ms.

Suppose removal works on the button but the grid keeps its card. Then the `emptied` wait never sees "Dizi ve Programları Keşfet" and fails. If it somehow did see the message, `focusedPoster` would return a size such as the earlier non-zero poster value instead of null, and `assertEquals(null, …)` would fail.

Suppose the first add rendered both labels. The new `assertFalse(added…contains("Listeme Ekle"))` catches it, where the present lines would not.

The header comment and the class javadoc both describe the flow as ending with the card reopening the detail. I extend them to say that the title is removed on that second detail, and that the last Listem visit must show the first one's empty state. The comment above the first add's wait gains a sentence on why the old label must be gone.

No existing assertion is loosened or dropped. Only the first empty visit and the two detail checks gain extra asserts, and the new steps run after every current one, so the current order is unchanged. Every call the new lines make, `Screens.click`, `Screens.press`, `Screens.idleUntil`, `Screens.focusedPoster` and the back dispatcher, is already used in this test in the same way. No import is needed.

@@ -4,8 +4,9 @@
  * next screen shows; the assertions test the texts it returns. The order of steps matters: My List
  * is checked while still empty, before anything is added. The category is reopened after the
  * schedule so that its first poster has focus again. The title added on the detail is what the
- * later Listem visit finds. Every assertion prints the whole text list, so a failure shows the
- * screen.
+ * later Listem visit finds, and it is removed again only on the detail that this visit's card
+ * opens, so the last Listem visit must show the empty state of the first. Every assertion prints
+ * the whole text list, so a failure shows the screen.
  */
 package start;
 
@@ -31,7 +32,9 @@
  * series category (ROUTE_TV_CATEGORY, DebugLog.DiscoverScreen over the stub's series), the
  * programme category (ROUTE_TV_PROGRAM_CATEGORY), the profile's help panel (ROUTE_TV_PROFILE), the
  * schedule (ROUTE_TV_STREAM); a series of the category opens its detail (ROUTE_TV_CONTENT_DETAIL/{id}),
- * where it is added to My List (ROUTE_TV_MYLIST, the "Listem" grid), whose card opens the detail again.
+ * where it is added to My List (ROUTE_TV_MYLIST, the "Listem" grid), whose card opens the detail again;
+ * removed there, the title leaves the grid, which shows its empty state once more, and the detail
+ * opened from the category offers to add it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,6 +52,9 @@
         Screens.click(activity, "Listem");
         List<String> empty = Screens.idleUntil(activity, 10_000, t -> t.contains("Dizi ve Programları Keşfet"));
         assertTrue(empty.toString(), empty.contains("Dizi ve Programları Keşfet"));
+        // No card is on the empty grid, so no poster can hold focus; the end of the test checks
+        // the same once the title is removed again.
+        assertEquals(null, Screens.focusedPoster(activity));
 
         // The series category is a poster grid whose focused title the header above it shows: the
         // first poster takes focus, D-pad RIGHT moves to the next.
@@ -90,8 +96,9 @@
         // Added to My List there, it shows on the menu's "Listem" after back.
         Screens.click(activity, "Listeme Ekle");
         // The button's text turning to "Listeden Çıkar" confirms the add before the test goes
-        // back.
-        Screens.idleUntil(activity, 10_000, t -> t.contains("Listeden Çıkar"));
+        // back. The old text must be gone with it, since the one button toggles between the two.
+        List<String> added = Screens.idleUntil(activity, 10_000, t -> t.contains("Listeden Çıkar"));
+        assertFalse(added.toString(), added.contains("Listeme Ekle"));
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         Screens.idleUntil(activity, 10_000, t -> t.contains("Listem"));
         Screens.click(activity, "Listem");
@@ -113,5 +120,29 @@
         Screens.clickPoster(activity);
         List<String> again = Screens.idleUntil(activity, 10_000, t -> t.contains("Listeden Çıkar"));
         assertTrue(again.toString(), again.containsAll(Arrays.asList("Yalan Dünya", "Listeden Çıkar", "Bölümler")));
+        assertFalse(again.toString(), again.contains("Listeme Ekle"));
+
+        // Removed there, the title leaves My List: the button turns back to "Listeme Ekle", and
+        // the "Listem" visit after back finds the empty state of the start once more.
+        Screens.click(activity, "Listeden Çıkar");
+        List<String> removed = Screens.idleUntil(activity, 10_000, t -> t.contains("Listeme Ekle") && !t.contains("Listeden Çıkar"));
+        assertTrue(removed.toString(), removed.containsAll(Arrays.asList("Yalan Dünya", "Listeme Ekle", "Bölümler")));
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        Screens.idleUntil(activity, 10_000, t -> t.contains("Listem"));
+        Screens.click(activity, "Listem");
+        // The extra condition makes the wait end only once the detail's texts have left the screen.
+        List<String> emptied = Screens.idleUntil(activity, 10_000, t -> t.contains("Dizi ve Programları Keşfet") && !t.contains("Listeme Ekle"));
+        assertTrue(emptied.toString(), emptied.contains("Dizi ve Programları Keşfet"));
+        // With no card left, nothing on the grid can take focus, as on the first visit.
+        assertEquals(null, Screens.focusedPoster(activity));
+
+        // The removal is kept, not only shown on the button: the detail opened from the category
+        // offers to add the title again.
+        Screens.click(activity, "Diziler");
+        Screens.idleUntil(activity, 10_000, t -> t.contains("Yalan Dünya") && !t.contains("Dizi ve Programları Keşfet"));
+        Screens.press(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> reopened = Screens.idleUntil(activity, 10_000, t -> t.contains("Listeme Ekle") && t.contains("Bölümler"));
+        assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList("Yalan Dünya", "Listeme Ekle", "Bölümler")));
+        assertFalse(reopened.toString(), reopened.contains("Listeden Çıkar"));
     }
 }
